When someone shakes the same chat partner again within ten seconds, the plugin refuses and shows a fixed notice that never says how long the wait is. The user can only keep tapping, and every refused tap raises another notice with the same text.

The notice should also give the whole seconds left, counted so that it never promises a shake too early or reads zero. Only the latest notice should stay up, and none should linger once a shake is accepted. The ten-second limit and its per-target counting stay as they are.

The refusal branch in onPluginClick compares date with the time stored in firstclick for the target and, when less than 10000 ms have passed, shows the have_rest text and returns. The branch has both times at hand, so it knows exactly how long the user still has to wait, yet it throws that away and shows the same words at every moment of the window.

The second half of the problem is how the notice is raised. Each refused click makes a fresh Toast and shows it at once without keeping a reference. An impatient user who taps four times therefore asks for four notices. With identical text that is merely tiresome, but once the text carries a countdown it becomes wrong: depending on how the platform treats successive toasts, an older notice may still be up, or come up, after its number has gone stale. So the countdown and the replacement of the earlier notice belong together.

For the number I take the stored time plus the interval minus date, which is the exact complement of the existing comparison. Whenever the branch is entered the difference is below 10000, so the remainder is at least 1 ms. The interval now matters in two places, the comparison and the subtraction, so I give it one name, SHAKE_INTERVAL, to keep the limit and the announced wait from drifting apart. Its value stays 10000 and the comparison stays a strict less-than, so the boundary described in the comment above it still holds.

Rounding needs care. Plain integer division would understate the wait, and a user who trusts it would be refused again. Take a click accepted at 0 and a second at 3200 ms. Today the user sees only the have_rest text. The remainder is 6800 ms; truncation would say 6, while rounding up says 7, so the notice becomes the have_rest text followed by (7s). At 9999 ms the remainder is 1 ms; truncation would say 0 while still refusing, whereas rounding up gives 1. At 10000 ms the click is accepted, as it is now.

I append the number to the translated text instead of asking LanguageUtil for a new key. The have_rest entry probably lives in resources outside this class, and a new key would have to exist in every language before this could work. A bare number with the symbol s reads acceptably next to any of the translations. A full sentence with a placeholder would be nicer, but it would reach well beyond this class for a small gain.

To keep a single notice up, I hold the last Toast in a field and cancel it before showing the next. I prefer a new Toast each time to changing the text of the old one, because the new one is built from the current activity and gets its full display time. Holding the reference adds no new kind of retention worth worrying about, since the provider already keeps the activity in a field of its own.

The accepted path needs the same cleanup. A refusal at 9500 ms says 1s, and a click at 10000 ms goes through while that notice may well still be on screen, telling the user to wait as the shake begins. So I dismiss any notice just before startShakeConversation. The field is not tied to a target, which is right here: after a refusal for one partner, an accepted shake to another should also clear the old message.

One oddity remains. The times come from the wall clock, so if the device clock is set back after an accepted click, the difference goes negative and the click is refused for longer than ten seconds. That already happens today. The notice will then show a number above 10, which is at least the true wait under the present rule. Switching to another clock is a separate decision, and capping the number would only hide the real delay, so I do neither.

A test should pin down the announced number at a few offsets after an accepted click: 10 at 0 ms, 7 at 3200 ms, 1 at 9999 ms, and no notice at 10000 ms. It should also check that a refusal leaves the stored time alone, that a second refusal cancels the first notice, and that an accepted click cancels whatever notice is left. Both helpers are called inside the existing try block, so a failure in them ends in the same printed stack trace as any other failure there.

@@ -2,7 +2,8 @@
  * Extension-panel plugin that starts a shake conversation with the chat partner, limited per
  * target. The activity is captured when the panel asks for the icon. Each click reads the targetId
  * query parameter from that activity's intent data URI. The firstclick map keeps the last accepted
- * click time for each target, so a repeat within ten seconds shows a notice instead.
+ * click time for each target, so a repeat within ten seconds shows a notice with the seconds left
+ * to wait instead. At most one such notice is kept up at a time.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -25,7 +26,13 @@
 
     Activity activity;
 
+    // Milliseconds that must pass between two accepted clicks for the same target.
+    private static final long SHAKE_INTERVAL = 10000;
+
     private Map<String,Long> firstclick = new HashMap();
+
+    // The last notice shown for a refused click, or null once it has been dismissed.
+    private Toast restNotice;
 
     public ShakeExtendProvider(RongContext context) {
         super(context);
@@ -53,9 +60,9 @@
             long date = System.currentTimeMillis();//10秒内只能点击一次
 
             // With a click accepted at t=0, one at 9999 ms is refused and one at 10000 ms is
-            // accepted. Refused clicks don't reset the timer.
-            if(firstclick.containsKey(targetId)&&date-firstclick.get(targetId)<10000){
-                Toast.makeText(activity, LanguageUtil.getText(activity, "have_rest"),Toast.LENGTH_SHORT).show();
+            // accepted. Refused clicks don't reset the timer, they only show the time left on it.
+            if(firstclick.containsKey(targetId)&&date-firstclick.get(targetId)<SHAKE_INTERVAL){
+                showRestNotice(firstclick.get(targetId) + SHAKE_INTERVAL - date);
                 return;
             }
             if (firstclick.containsKey(targetId)) {
@@ -63,6 +70,8 @@
             }
 
             firstclick.put(targetId,System.currentTimeMillis());
+            // A notice from an earlier refused click no longer applies.
+            dismissRestNotice();
             ActivityUtil.startShakeConversation(activity, targetId);
 
         }catch(Exception e){
@@ -71,4 +80,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user how many seconds are left before the next shake, replacing any earlier notice.
+     * Rounds up, so the last millisecond still reads as 1s and never as 0s.
+     */
+    private void showRestNotice(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        dismissRestNotice();
+        restNotice = Toast.makeText(activity,
+                LanguageUtil.getText(activity, "have_rest") + " (" + seconds + "s)",
+                Toast.LENGTH_SHORT);
+        restNotice.show();
+    }
+
+    private void dismissRestNotice() {
+        if (restNotice != null) {
+            restNotice.cancel();
+            restNotice = null;
+        }
+    }
 }
